The address row holder repeats itself in two places. It reads the app theme colour twice, into two fields, in two separate setup methods, and only one of those fields is ever used. Its bind method makes every field view visible and then runs a separate empty check per field that either sets the text or hides the view again. The same show-then-maybe-hide pattern appears six times. I want each field view bound in one step and the theme colour read once. The row must look and behave exactly as it does today, including the icon choice for home, office and other names.

The holder has two constructor steps that do nearly the same thing. setDynamicColors stores SystemController's COLOR_THEME into the private systemColor field. Right after it, getSystemColors reads the same COLOR_THEME again into a local variable named THEME_COLOR, which shadows the field of the same name. It then copies the local into the field and tints the edit label with it. The comment inside getSystemColors admits that both reads fetch the same value. systemColor is private, and nothing in the holder's methods reads it; the pin tint and the edit label both use THEME_COLOR. One of the two steps is redundant.

The bind method has more repetition. setData first sets every view to VISIBLE in one block: itemView, the city, country, street, building and code text views, the pin image and the name label. It then goes field by field. If the value is not null or empty it sets the text. Otherwise it sets that same view to GONE. This is done for five plain text fields (city, countryName, streetAddress, buildingNumber, phoneNumber), and the address name adds its own icon handling. The visibility reset and the per-field check for one view sit far apart in the method. That makes it easy to add a new field to one half and forget the other, which would leave a recycled row showing a stale value or a view that never comes back.

I want each text view's whole bind decision in one place. A small private helper will take the TextView and the value. If Utils.isNullOrEmpty says the value is empty, it sets the view to GONE and leaves the text alone, as the present else branches do. Otherwise it sets VISIBLE and then the text. The end state for each view matches today's: a view with a value is visible with that text, and a view without one is gone. The only difference is that a view that ends up hidden no longer flips to visible first within the same bind. Nothing can observe that before the frame is drawn.

The address name is special because it drives the pin as well as the label. Today a non-empty name picks a drawable, tints the pin with THEME_COLOR and sets the label text. An empty name hides both the pin and the label. I will give that its own helper. It binds the label through the same text helper, hides the pin when the name is empty, and otherwise makes the pin visible, sets the icon and applies the tint. The choice of drawable goes into a second tiny helper that returns the resource id. The existing comment about exact, case-sensitive matching travels with it. The matching stays a plain equals chain: "home" maps to R.drawable.home, "office" to R.drawable.office, and everything else to R.drawable.custom. I keep equals rather than switching to a string switch or equalsIgnoreCase, because changing the case rules would change which icon a user sees.

For the theme colour I will fold the two setup methods into one that assigns the protected THEME_COLOR field directly and tints the edit label. The private systemColor field goes away with setDynamicColors, because the only thing that wrote it was the duplicate read. THEME_COLOR itself stays protected and keeps its name, since a subclass could read it. Its javadoc names the method that fills it, so that comment has to follow the new method name. The constructor keeps its order: init, then setListeners, then the single colour step. The class header comment describes setData as re-showing every view before hiding the empty ones, which stops being true, so I will reword that sentence to say each view is shown or hidden in one step.

I considered a different approach: keep the upfront VISIBLE block and only shorten the else branches. That would keep the split I am trying to remove. Another option is a loop over an array of views and values, but it would hide which field goes to which view behind index pairing. It would also be harder to read than six one-line calls that each name the view and the field. Per-field calls keep the mapping obvious, including the oddity that codenumber shows phoneNumber. I will keep the comment that points this out.

itemView.setVisibility(View.VISIBLE) at the top of setData stays. It concerns the whole row rather than a field, and the constructor also sets it. The recycling comment stays too, reworded to say that each field view is now shown or hidden on every bind by the helper.

Take a bind with city "Cairo", countryName null, addressName "Home", streetAddress "12 Nile St", buildingNumber empty and phoneNumber "0100". Under the present lines, everything is set visible, then city shows "Cairo" and country goes GONE. "Home" is not equal to "home", so the pin gets R.drawable.custom tinted with THEME_COLOR, and the label reads "Home". Street shows its text, building goes GONE and codenumber shows "0100". Under the new lines every view ends up in the same state with the same text and the same icon and tint.

Now take a recycled holder whose last bind hid the country and the pin, rebound with countryName "Egypt" and addressName "office". Today the upfront VISIBLE block brings both back before they are filled. With the helpers, the country view is set VISIBLE because its value is non-empty, and the pin is set VISIBLE inside the name helper before it gets R.drawable.office. Nothing stays stuck hidden.

The reverse case matters as well. A holder that last showed a name, rebound with an empty addressName, must hide both the pin and the label. The text helper hides the label and the name helper hides the pin, so both are GONE, as today. The label's old text stays in the hidden view, just as it does now, since the present code also skips setText on empty values.

The helpers take String values. The model fields are passed both to Utils.isNullOrEmpty and to setText today, so they are probably Strings. I still need to confirm that no field, such as buildingNumber, is a number type that would resolve differently. Utils.isNullOrEmpty is called exactly as before, so null and empty strings are treated the same as today. Whether a string of only spaces counts as empty stays whatever that utility decides.

Callers are unaffected. The adapter constructs the holder with a view, a click listener lambda and the swipe item manager, and calls holder.setData with an element of its address list. The constructor signature and the public setData signature do not change, and neither do onClick or onDrag. No new imports are needed: the helpers use TextView, View, Utils, ColorStateList and the R drawables, which the file already imports or uses.

A test should bind a holder with a mix of empty and non-empty fields and check each view's visibility and text. It should then rebind the same holder with the opposite mix and check that every view flips correctly. The icon mapping should be checked for "home", "office", "Home" and an empty name, including the pin tint matching the theme colour and the pin being GONE when the name is empty. A construction test should check that the edit label's text colour equals SystemController's COLOR_THEME.

@@ -2,7 +2,7 @@
  * Binds one saved address to a swipeable list row and reports taps back to the adapter. The
  * constructor finds every child view first, then attaches click handling and reads the app theme
  * colour, so init must run before the steps that touch those views. setData runs on each bind and
- * re-shows every view before it hides the ones whose field is empty. onClick passes the tapped
+ * shows or hides each view in one step from whether its field is empty. onClick passes the tapped
  * view and the row's adapter position to the shared OnItemClickListener.
  */
 package com.torroro.ishop.m_commerce.viewHolders;
@@ -34,11 +34,10 @@
     private ImageView pinImageView;
     private OnItemClickListener onItemClickListener;
     /**
-     * Theme colour set in getSystemColors; setData uses it to tint the pin icon, so it is filled
+     * Theme colour set in applyThemeColor; setData uses it to tint the pin icon, so it is filled
      * in by the constructor before any bind.
      */
     protected int THEME_COLOR;
-    private int systemColor;
 
     public AddressesLocationViewHolder(View itemView, final OnItemClickListener onItemClickListener, SwipeItemRecyclerMangerImpl itemManger) {
         super(itemView);
@@ -46,8 +45,7 @@
         this.onItemClickListener = onItemClickListener;
         init(itemView);
         setListeners();
-        setDynamicColors();
-        getSystemColors();
+        applyThemeColor();
     }
 
     private void init(View itemView) {
@@ -70,73 +68,56 @@
         editTextView.setOnClickListener(this);
     }
 
-    private void setDynamicColors() {
-        systemColor = SystemController.getInstance(itemView.getContext()).COLOR_THEME;
-    }
-
-    private void getSystemColors() {
-        // Reads the same COLOR_THEME value that setDynamicColors stored in systemColor; this copy
-        // is the one the edit label and the pin tint use.
-        int THEME_COLOR = SystemController.getInstance(itemView.getContext()).COLOR_THEME;
-        this.THEME_COLOR = THEME_COLOR;
+    private void applyThemeColor() {
+        // The single read of COLOR_THEME; the edit label and the pin tint both use this value.
+        THEME_COLOR = SystemController.getInstance(itemView.getContext()).COLOR_THEME;
         editTextView.setTextColor(THEME_COLOR);
     }
 
     public void setData(SuggestedLocationObject data) {
-        // A recycled holder may still have views hidden by a previous bind, so every view is made
-        // visible again before the empty checks below decide which to hide.
+        // A recycled holder may still have views hidden by a previous bind, so every field view is
+        // shown or hidden again on each bind by the helpers below.
         itemView.setVisibility(View.VISIBLE);
-        cityEtcTextView.setVisibility(View.VISIBLE);
-        countryTextView.setVisibility(View.VISIBLE);
-        pinImageView.setVisibility(View.VISIBLE);
-        addreesesNameTextView.setVisibility(View.VISIBLE);
-        streetAddressEtcTextView.setVisibility(View.VISIBLE);
-        buildnumber.setVisibility(View.VISIBLE);
-        codenumber.setVisibility(View.VISIBLE);
+        bindText(cityEtcTextView, data.city);
+        bindText(countryTextView, data.countryName);
+        bindAddressName(data.addressName);
+        bindText(streetAddressEtcTextView, data.streetAddress);
+        bindText(buildnumber, data.buildingNumber);
+        // The codenumber view shows the address's phone number.
+        bindText(codenumber, data.phoneNumber);
+    }
 
-        if (!Utils.isNullOrEmpty(data.city))
-            cityEtcTextView.setText(data.city);
-        else
-            cityEtcTextView.setVisibility(View.GONE);
-        if (!Utils.isNullOrEmpty(data.countryName))
-            countryTextView.setText(data.countryName);
-        else
-            countryTextView.setVisibility(View.GONE);
-        if (!Utils.isNullOrEmpty(data.addressName)) {
-            // Matching is exact and case-sensitive: only home and office get their own icons, and
-            // any other non-empty name, such as Home or gym, gets the custom icon.
-            if (data.addressName.equals("home")) {
-                pinImageView.setImageResource(R.drawable.home);
+    private void bindText(TextView textView, String value) {
+        // An empty value hides the view and leaves its old text in place; any other value shows it.
+        if (Utils.isNullOrEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
 
-            } else if (data.addressName.equals("office")) {
-                pinImageView.setImageResource(R.drawable.office);
-
-            } else {
-                pinImageView.setImageResource(R.drawable.custom);
-            }
-            pinImageView.setImageTintList(ColorStateList.valueOf(THEME_COLOR));
-            addreesesNameTextView.setText(data.addressName);
-        } else {
+    private void bindAddressName(String addressName) {
+        bindText(addreesesNameTextView, addressName);
+        if (Utils.isNullOrEmpty(addressName)) {
             // With no name, both the icon and the name label are hidden, so the row shows no pin
             // at all.
             pinImageView.setVisibility(View.GONE);
-            addreesesNameTextView.setVisibility(View.GONE);
+            return;
         }
-        if (!Utils.isNullOrEmpty(data.streetAddress))
-            streetAddressEtcTextView.setText(data.streetAddress);
-        else
-            streetAddressEtcTextView.setVisibility(View.GONE);
+        pinImageView.setVisibility(View.VISIBLE);
+        pinImageView.setImageResource(pinIconFor(addressName));
+        pinImageView.setImageTintList(ColorStateList.valueOf(THEME_COLOR));
+    }
 
-        if (!Utils.isNullOrEmpty(data.buildingNumber))
-            buildnumber.setText(data.buildingNumber);
-        else
-            buildnumber.setVisibility(View.GONE);
-
-        // The codenumber view shows the address's phone number.
-        if (!Utils.isNullOrEmpty(data.phoneNumber))
-            codenumber.setText(data.phoneNumber);
-        else
-            codenumber.setVisibility(View.GONE);
+    private int pinIconFor(String addressName) {
+        // Matching is exact and case-sensitive: only home and office get their own icons, and
+        // any other non-empty name, such as Home or gym, gets the custom icon.
+        if (addressName.equals("home"))
+            return R.drawable.home;
+        if (addressName.equals("office"))
+            return R.drawable.office;
+        return R.drawable.custom;
     }
 
     @Override
